SortComparator accepts any Int as its index. An index that matches no callback, such as -1 or 30, silently behaves like the last callback, the one that compares two Chars. The caller then gets either a meaningless answer or a ClassCastException about Char that says nothing about the wrong index.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the index and the accepted range. Indices 0 to 29 must keep working as they do today, and the documentation should state the valid range.

The index given to the constructor is stored without any check, and invoke uses it in a when expression. The numbered branches end at 28, and the else branch forwards to StringKt.f after casting both arguments to Char. The comment above the when says openly that any index above 28, or below 0, ends up in that else branch. So else does two jobs: it is the real callback for index 29, and it is also the destination for every number that means nothing.

That second job is the problem. If somebody constructs SortComparator(30) and uses it on two Player objects, construction succeeds. The first call to invoke then fails with a ClassCastException, because a Player cannot be cast to Char. The exception blames the arguments, although the arguments may be fine and the index is wrong. SortComparator(-1) called with two Chars is worse, because nothing fails at all: the result is whatever StringKt.f returns for them.

I want the check in the constructor and not only in invoke. A sort or fold over an empty list never calls its callback, so a check inside invoke would let a wrong index pass until the data happens to contain enough elements. At construction the stack trace also points at the code that chose the number, which is the code that needs fixing. Since index is a val, one check is enough for the lifetime of the object.

The accepted range has to be 0 to 29, not 0 to 28. The present code writes no 29 anywhere, but it is the next number after the last explicit branch, and the StringKt.f call needs some index to reach it. I therefore give that call its own branch for 29, with the same casts and the same arguments. SortComparator(29) called with two Chars returns the result of StringKt.f before and after the change, and branches such as 0 and 28 are not affected.

A when used as an expression on an Int still needs an else. I could leave StringKt.f there and rely on the constructor check, but then the ambiguity would return the day somebody raises the upper limit and forgets the branch. Throwing IllegalStateException from else makes that mistake visible on the first call. No caller can reach it today, because the constructor only lets through indices that have a branch.

For the constructor I use require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. With the new lines SortComparator(30) stops with "Unknown SortComparator index 30, expected 0 to 29", and SortComparator(-1) gives the same text with -1 in it. The two limits become named constants in a private companion object, so the condition and the message cannot drift apart and nothing is added to the public surface of the class.

The one visible difference for callers is that an index below 0 or above 29 now fails, and fails earlier. Code that passes such a number and relies on getting the Char callback would break, so the construction sites elsewhere in the program still have to be checked for numbers above 29. I expect none, since the numbering is continuous and there is no reason to skip a value. The file comment and the comment above the when both need to change with the code: the first should state the valid range and the new exception, and the second would otherwise describe a fall-through that no longer exists.

A test should pin both edges of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException from the constructor, before invoke is ever called. It should check that the message contains the rejected index. One more case should call index 29 with two Chars and compare the result with StringKt.f called directly, so that moving the call out of else is shown to be neutral. Int.MIN_VALUE and Int.MAX_VALUE need no special treatment, because a range check on Int involves no arithmetic that could overflow.

@@ -4,8 +4,12 @@
  * predicates for sorting players, season stats, ranked values and assist stats, returning true
  * only when the first goes ahead. Others are fold steps that take an accumulator and one element
  * and return a running sum, joined string, count or combined coroutine context. The rest forward
- * to MatchEngine ordering and summing helpers or to library helpers. Passing arguments of the
- * wrong type for an index throws ClassCastException from the casts.
+ * to MatchEngine ordering and summing helpers or to library helpers.
+ *
+ * Valid indices run from 0 to 29 without gaps. Any other index names no callback, so the
+ * constructor rejects it with IllegalArgumentException instead of returning an object that
+ * behaves like some other index. Passing arguments of the wrong type for a valid index throws
+ * ClassCastException from the casts.
  */
 package kicker.tribute.ui
 
@@ -27,9 +31,19 @@
 import skip.lib.StringKt
 
 /// Two-argument callbacks selected by index: sort predicates, reducers and coroutine context folds.
+///
+/// Throws IllegalArgumentException when the index is outside 0 to 29.
 class SortComparator(val index: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke: sorting or folding an empty list never calls invoke, so
+        // a wrong index would go unnoticed until the data contains enough elements.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown SortComparator index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     override operator fun invoke(first: Any?, second: Any?): Any? {
-        // Any index above 28, or below 0, falls through to the else branch.
+        // Every index the constructor accepts has its own branch; else is only a safeguard.
         return when (index) {
             0 -> {
                 val player = first as Player
@@ -175,7 +189,17 @@
             26 -> Sequence.s(first, second)
             27 -> Sequence.g(first, second)
             28 -> StringKt.g(first as Char, second as Char)
-            else -> StringKt.f(first as Char, second as Char)
+            29 -> StringKt.f(first as Char, second as Char)
+            // Reached only if LAST_INDEX is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No callback for index $index")
         }
     }
+
+    private companion object {
+        /// Lowest index that selects a callback.
+        const val FIRST_INDEX = 0
+
+        /// Highest index that selects a callback; raise it together with a new branch in invoke.
+        const val LAST_INDEX = 29
+    }
 }
